When the date picker is opened to choose the end of a report (dateFlag datePickerReportEnd), the startDate it is given has no effect. The user can pick an end date that falls before the report's start, which describes an impossible range. In that mode the picker should refuse days before startDate, while the start day itself stays selectable. It should accept startDate in either form the picker hands out, the numeric one or the one with the month name. If startDate is missing, unreadable or later than today, the picker should open with no lower limit, as it does now.

The dialog gets an upper limit on every path: right after it is built, setMaxDate receives the current time, so no future day can be chosen. The next thing the code does is test dateFlag against datePickerReportEnd, and the body of that test is empty. The end-of-report mode is recognised and then treated like every other mode. The class also holds a startDate string beside dateFlag, and the header says the options come from the fragment arguments, so the start of the range is probably already at hand when the test runs. What is missing is the step that turns it into a limit.

Take a picker opened on 20 March 2024 with datePickerReportEnd and a startDate of 5-3-2024. Today the maximum is 20 March and no minimum is set here, so 1 March can be picked although the report begins on the 5th. With the new code the string is read as 5 March 2024 at local midnight and passed to setMinDate. The 4th and everything earlier become unavailable, and the 5th itself stays open, so a one-day report is still possible.

I prefer to put the limit in the dialog over checking the chosen date afterwards. A check on the result would need some way to tell the user the choice was refused, and the listener interface takes only a date string. The dialog already expresses its upper bound through the DatePicker, so a lower bound in the same place is consistent and lets the user see which days are available before tapping. No new argument is needed either, because the flag and the start date are both there already.

The harder question is how to read startDate, since it is text. The likeliest source is an earlier pick from this same class, and that comes in two forms: day, month number and year, or day, month name and year. I therefore try the patterns d-M-yyyy and d-MMMM-yyyy in turn. SimpleDateFormat built with only a pattern uses the default locale, which is what the month names need, so 5-March-2024 fails the numeric pattern and is then read by the second one in an English locale. If the device language changes between the two picks, the name may no longer match, and the result is simply no lower limit.

Strict parsing matters here. A lenient SimpleDateFormat accepts out-of-range fields and rolls them over, so a string in year-first order such as 2024-3-5 would be taken as day 2024 of March in year 5 and give a nonsensical minimum. With lenient parsing turned off, that string is rejected by both patterns, as is 31-2-2024. An unreadable start then means an unrestricted picker, which is what the user has today. That is better than a wrong restriction or a crash while the dialog is being created.

A start date in the future needs care as well. If startDate were 25-3-2024 on 20 March, using it as the minimum would put the lower bound above the upper one, and a DatePicker has no sensible state for that. I skip the minimum in that case. To keep the comparison honest I take the current time once and use it both for setMaxDate and for the check; two separate readings could fall on either side of midnight and let a start of tomorrow through. A start of today passes, because its midnight is never after the current moment, and it leaves today as the only selectable day.

A missing start needs its own guard. Reading a string that is absent from a Bundle gives null, and handing null to the parser would throw something other than ParseException. The helper returns null for null input before any parsing, and the caller treats that the same as unreadable text. Blank text needs nothing special, since neither pattern matches it.

Callers that already open the picker with datePickerReportEnd and a readable startDate will notice the difference: earlier days are no longer offered. That is the purpose of the change. Other flags never enter the branch, and their maximum is still the time at which the dialog is created. The header comment describes only the upper limit, so it should also state the new rule and the cases in which there is no lower limit, because a silent fallback is easy to mistake for a fault.

Tests should pin down the minimum on the dialog's DatePicker for both text forms, with 5-3-2024 and 5-March-2024 giving the same local midnight under an English locale. They should also cover a start equal to today, and confirm that a null start, 2024-3-5, 31-2-2024 and a start of tomorrow all leave the minimum at its default. One more case with a different flag and a valid startDate should show that the limit belongs to the end-of-report mode alone.

@@ -3,6 +3,10 @@
  * a string to the DateSelected listener. onCreateDialog reads its options from the fragment
  * arguments. onDateSet formats the result according to dateFlag. setListener has to be called
  * before the user picks a date, since onDateSet calls the listener directly.
+ *
+ * With the dateFlag datePickerReportEnd the picker also cannot go before startDate, so a report
+ * cannot end before it starts. startDate may be in either form that onDateSet produces. If it is
+ * missing, unreadable or later than today, there is no lower limit.
  */
 package com.welmevik.ui.date;
 
@@ -14,6 +18,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +31,9 @@
     public String startDate = "";
     public Bundle mArgs;
     public int difference = 0;
+
+    // The two forms that onDateSet produces: numeric month first, then month name.
+    private static final String[] START_DATE_PATTERNS = {"d-M-yyyy", "d-MMMM-yyyy"};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,10 +58,18 @@
         d = new DatePickerDialog(getActivity(), this, year, month, day);
 
         // The maximum is the current instant, which blocks choosing any future day.
-        d.getDatePicker().setMaxDate(new Date().getTime());
+        // The same instant is used to check startDate below, so that the two limits cannot
+        // disagree around midnight.
+        Date now = new Date();
+        d.getDatePicker().setMaxDate(now.getTime());
 
-
+        // The end of a report cannot come before its start. A start later than today is ignored,
+        // because the minimum would then lie above the maximum.
         if (dateFlag.equalsIgnoreCase("datePickerReportEnd")) {
+            Date start = parseStartDate(startDate);
+            if (start != null && !start.after(now)) {
+                d.getDatePicker().setMinDate(start.getTime());
+            }
         }
 
         return d;
@@ -77,6 +94,27 @@
         onDateSelectedListener.onDateSelected(strFinal);
     }
 
+    // Reads a date in one of the START_DATE_PATTERNS and returns its local midnight. Returns null
+    // when the text is missing or is not a real date in any of those forms.
+    private Date parseStartDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : START_DATE_PATTERNS) {
+            // Without a locale argument the month names come from the default locale, as they do
+            // in onDateSet.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Lenient parsing would turn a year-first date into some unrelated day.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ex) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
     public void setListener(DateSelected listener) {
         this.onDateSelectedListener = listener;
     }
